The person type entity only carries an identifier and a description, so every piece of code that needs to know whether an economic operator is a legal person has to compare the raw identifier on its own. The value that means "legal person" ends up repeated across the program, and comparing boxed identifiers by hand is easy to get wrong. The entity should be able to answer these questions itself. It should say whether it is the legal person entry and whether two instances refer to the same catalogue entry. It should also offer a ready-made legal person reference. Existing construction, getters, setters and printed output must keep working exactly as they do now.

Today PersonType is a plain holder. It has a `Long identificador`, a `String descripcion`, three constructors, two of which route through the setters, the getters and setters themselves, and a `toString` that prints both fields. It says nothing about what a given identifier means. The class comment only says it "contains information about the person types", which is accurate. The gap is that it has no behaviour tied to that information.

I know of three places that work with it. The test support builds `new PersonType(2L, "Persona juridica")` for a full fixture. It also calls `operador.setTipoPersona(new PersonType(2L))` with no description at all. An economic operator exposes `getTipoPersona()`, and a DAO loads the catalogue through `buscarTiposPersonas()`. So in this program identifier 2 probably stands for a legal person, and instances are often created with only the identifier filled. Anything downstream that wants to branch on "is this a legal person" has to write `getTipoPersona().getIdentificador()` and compare it against a literal 2. That knowledge belongs to the entity, not to its callers.

Hand-written comparisons of boxed `Long` values also carry a trap. Writing `==` happens to work for 2 because small boxed values are cached. It silently stops working for larger identifiers, and it fails outright when the identifier is null and gets unboxed. Putting the comparison in one place, written with `equals` and a null check, removes that whole class of mistakes.

I want four things, all in this class. The first is a public constant for the legal person identifier, `LEGAL_PERSON_ID`, holding `Long.valueOf(2L)`. The second is a static `legalPerson()` that returns a new instance built with that identifier. The third is a small classification section with three queries. `hasIdentifier(Long)` is the null-safe base, `representsLegalPerson()` is built on it, and `sameTypeAs(PersonType)` compares two instances by identifier. The fourth is that the class comment says the entity now knows which identifier is the legal person, so the comment does not undersell the class.

I considered a shared static instance for the legal person instead of a factory, and I'm rejecting it. The setters are public, so a shared instance would be mutable global state. One caller doing `setDescripcion(...)` on it would change what every other caller sees. A fresh instance per call costs nothing and matches how the test support already builds `new PersonType(2L)`. For the same reason the factory fills only the identifier and leaves the description null. The description comes from the catalogue that the DAO loads, and hard-coding a text here could drift from the stored data.

I also considered making `equals` and `hashCode` identifier-based. That would change how instances behave in collections and possibly in Hibernate session handling everywhere the entity is used. It is a much wider behavioural change than the task asks for. An explicit `sameTypeAs` gives callers the comparison they need without redefining identity. Descriptions are ignored on purpose, because one side may have come fully loaded from the catalogue while the other was built from just the identifier.

Naming needs care. The class is a bean, and frameworks that introspect beans would treat an `isLegalPerson()` method as a new boolean property called `legalPerson`. That could surface in mapped or serialized output. So I avoid the `is`/`get` prefixes and use `representsLegalPerson`, `hasIdentifier` and `sameTypeAs`. None of these read as a property accessor. The existing getters and setters, and therefore whatever mapping rests on them, stay as they are.

Inside the queries I read the identifier through `getIdentificador()` rather than the field. The constructors already go through the setters, and the comment there warns that subclasses overriding them change construction. Reading through the getter keeps the classification consistent with whatever a subclass reports as its identifier, instead of bypassing it. `hasIdentifier` returns false when this instance's identifier is null, whatever the argument is. That means two person types with null identifiers are not the "same type", which is right, since neither refers to a catalogue entry. `sameTypeAs(null)` returns false rather than throwing.

Some examples. Under the present code, a caller holding `new PersonType(2L, "Persona juridica")` can only compare `getIdentificador()` against 2 by hand. With the new lines, `representsLegalPerson()` on that instance returns true. On `new PersonType()` it returns false, because the identifier is null. On `new PersonType(1L)` it also returns false. `new PersonType(2L).sameTypeAs(new PersonType(2L, "Persona juridica"))` returns true even though one description is null and the other is not. `legalPerson().getDescripcion()` is null, and `legalPerson().getIdentificador()` equals 2.

The constructors, setters and `toString` are untouched. `new PersonType(2L)` still prints `PersonType{identificador=2, descripcion='null'}`, and the fixture lines keep compiling and producing the same objects. The constant is a `Long`, so it can be passed straight to the existing one-argument constructor. I add no `serialVersionUID`. Introducing one now could make previously serialized instances incompatible, and that is outside this task.

A test should pin down several things. `representsLegalPerson()` is true for identifier 2 and false for null and for another value. `hasIdentifier(null)` is false even when this identifier is null. `sameTypeAs` ignores descriptions and returns false for null. Two calls to `legalPerson()` return distinct instances, so mutating one leaves the other alone. The test should also cover an identifier outside the small boxed-value cache, for example 1000, checking that `hasIdentifier(Long.valueOf(1000L))` is true for an instance built with `new PersonType(1000L)`. That guards the `equals`-based comparison against a later slip to `==`.

Moving existing callers from raw identifier checks to the new queries is a follow-up I would check for separately. Nothing here forces it, and the old checks keep working because the identifier value does not change.

@@ -4,9 +4,20 @@
 
 /**
  * This class contains information about the person types.
- *
+ * <p>
+ * Besides carrying the identifier and description loaded from the catalogue, it knows which
+ * identifier stands for a legal person, so callers can classify a person type without
+ * comparing raw identifiers themselves.
+ * </p>
  */
 public class PersonType implements Serializable {
+
+	// ----------------------------------------------------------- Constants --
+
+	/**
+	 * Identifier the person type catalogue uses for a legal person.
+	 */
+	public static final Long LEGAL_PERSON_ID = Long.valueOf(2L);
 
 	// ---------------------------------------------------------- Attributes --
 
@@ -56,6 +67,17 @@
 		setDescripcion(newDescription);
 	}
 
+	/**
+	 * Creates a person type that refers to the legal person entry of the catalogue. Only the
+	 * identifier is filled; the description stays null until it is loaded or set. A new
+	 * instance is returned on every call because the entity is mutable.
+	 *
+	 * @return a new, independent legal person type
+	 */
+	public static PersonType legalPerson() {
+		return new PersonType(LEGAL_PERSON_ID);
+	}
+
 	// ---------------------------------------------------- Getter / Setter --
 
 	/**
@@ -96,6 +118,42 @@
 		descripcion = newDescription;
 	}
 
+	// ------------------------------------------------------ Classification --
+
+	/**
+	 * Tells whether this person type has the given identifier.
+	 *
+	 * @param otherIdentifier
+	 *            identifier to compare with, may be null
+	 * @return true when this identifier is not null and holds the same value
+	 */
+	public boolean hasIdentifier(final Long otherIdentifier) {
+		final Long current = getIdentificador();
+		return current != null && current.equals(otherIdentifier);
+	}
+
+	/**
+	 * Tells whether this person type is the legal person entry of the catalogue.
+	 *
+	 * @return true when the identifier is the legal person one
+	 */
+	public boolean representsLegalPerson() {
+		return hasIdentifier(LEGAL_PERSON_ID);
+	}
+
+	/**
+	 * Tells whether this and the other person type refer to the same catalogue entry. Only the
+	 * identifiers are compared; descriptions are ignored because one side may be loaded and the
+	 * other not.
+	 *
+	 * @param other
+	 *            person type to compare with, may be null
+	 * @return true when both have the same non null identifier
+	 */
+	public boolean sameTypeAs(final PersonType other) {
+		return other != null && hasIdentifier(other.getIdentificador());
+	}
+
 	// ------------------------------------- Print attributes for debugging --
 
 	/**
